A restart lambda for GradientCard or NumberedItem can only be told apart by the bare numbers 0 and 1 in its kind field. Its recompose flags sit in variant for one kind and in changedFlags for the other. Any code that inspects a stored lambda has to copy that swap by hand. Callers should be able to name the kind and read the recompose flags the same way for both.

The class takes one of two shapes, depending on the constructor. The first, used by the GradientCard code path with (cardModifier, content, changed, defaults), sets kind to 0. It stores the changed flags in variant and the second flags value in changedFlags. The second sets kind to 1, keeps the item number in variant and the changed flags in changedFlags. invoke copes with this through the literal case 0 and two comments, each OR-ing bit 0 into a different field. Only invoke knows this layout. The fields are public, but nothing outside the class can ask which composable a wrapper re-calls, or which flags it restarts with, without repeating the same knowledge.

I want two small additions. The first is named kind constants, KIND_GRADIENT_CARD and KIND_NUMBERED_ITEM, with the same values 0 and 1 that exist today. The second is a public restartFlags() method that returns variant for the GradientCard shape and changedFlags for the NumberedItem shape. invoke will use both, so the swap is written once in the method rather than once per branch. I am not renaming or re-laying out the fields. variant, text, content and changedFlags are public, and other code probably reads them, so moving values between them could break it. An enum for kind would be tidier, but it would change the type of a public field, and the switch needs only compile-time int constants. Using static final ints keeps the case labels legal.

Behaviour has to stay exactly the same. invoke still passes restartFlags() | 1 to ComposerKt.updateChangedFlags. GradientCard still gets this.changedFlags as its last argument, and NumberedItem still gets this.variant as the number. The default branch still catches every kind other than 0, and the constructors are the only writers, so that does not change. The constructors will assign the constants instead of the literals. The javadoc on the first constructor and the comment in the default branch will point at restartFlags(), so they stay true.

Take the GradientCard call with changed = 6 and defaults = 2. Now variant is 6, and invoke computes updateChangedFlags(6 | 1) = updateChangedFlags(7). With the change, restartFlags() returns 6, so the call is still updateChangedFlags(7), and GradientCard still gets 2 as its last argument. Now take a NumberedItem wrapper built with (3, "Intro", onClick, 4). Now the default branch computes updateChangedFlags(4 | 1) = updateChangedFlags(5) and passes 3 as the number. With the change, restartFlags() returns 4, giving the same updateChangedFlags(5) and the same number 3.

A test should build one wrapper with each constructor. It should assert that kind equals the matching constant and that restartFlags() returns the value given as changed flags: the third argument for the GradientCard shape and the fourth for the NumberedItem shape. If a fake Composer is available, it should also check that invoke passes the same values to the composables as before.

@@ -28,12 +28,18 @@
     public final Function content;
     public final int changedFlags;
 
+    /** Kind of a wrapper that re-calls GradientCard. */
+    public static final int KIND_GRADIENT_CARD = 0;
+
+    /** Kind of a wrapper that re-calls NumberedItem. */
+    public static final int KIND_NUMBERED_ITEM = 1;
+
     /**
      * In this form, variant holds the changed flags and changedFlags holds the second flags value
-     * passed to GradientCard.
+     * passed to GradientCard. Use restartFlags() to read the changed flags for either form.
      */
     public ContentWrapper(Modifier modifier, S.a_2 composableLambda, int variant, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_GRADIENT_CARD;
         this.text = modifier;
         this.content = composableLambda;
         this.variant = variant;
@@ -41,11 +47,19 @@
     }
 
     public ContentWrapper(int variant, String text, Function0 content, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_NUMBERED_ITEM;
         this.variant = variant;
         this.text = text;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the changed flags this wrapper re-calls its composable with, before bit 0 is forced:
+     * variant for KIND_GRADIENT_CARD, changedFlags for KIND_NUMBERED_ITEM.
+     */
+    public int restartFlags() {
+        return kind == KIND_GRADIENT_CARD ? variant : changedFlags;
     }
 
     @Override
@@ -54,20 +68,20 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         switch (kind) {
-            case 0:
+            case KIND_GRADIENT_CARD:
                 S.a_2 content = (S.a_2) this.content;
                 // Bit 0 is set on the stored flags before updateChangedFlags, as Compose restart
                 // lambdas do, so the re-call is forced to run.
-                int changed = ComposerKt.updateChangedFlags(this.variant | 1);
+                int changed = ComposerKt.updateChangedFlags(restartFlags() | 1);
                 ScreenComposables.GradientCard((W.l_2) this.text, (S.a_2) content, composer, changed, this.changedFlags);
                 return Unit.INSTANCE;
             default:
                 String text = (String) this.text;
                 Function0 onClick = (Function0) this.content;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                // In this branch changedFlags, not variant, carries the changed flags; variant is
+                // In this branch restartFlags() reads changedFlags, not variant; variant is
                 // passed as the item number.
-                int changed2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+                int changed2 = ComposerKt.updateChangedFlags(restartFlags() | 1);
                 ScreenHelpers.NumberedItem(this.variant, text, onClick, composer, changed2);
                 return Unit.INSTANCE;
         }
